The Me-tab test repeats the same boilerplate again and again. Reading a TextView's text is spelled out in full for the sign-in dialog, the exchange popup and the notification rows. The theme colours and title colours of notifications are fetched the same long way several times. So is the expanded state of a row. The UPDATE_MONEY receiver count is computed twice with the same long expression. The repetition hides what each assertion checks and makes new cases tedious to write. I want these lookups stated once, with every existing assertion kept and checking exactly what it checks today.

The test class already has a small helper, text(int id), that casts a view from the main activity to TextView and returns its text as a String. It only works against the activity window. As soon as the test looks into a dialog, a popup or a list row, it falls back to writing the cast and the getText().toString() chain inline. That happens for tv_sign twice, for tv_money twice, once for tv_jf, and once for the notification title.

Other expressions repeat in the same way. The wallet popup's confirm button is reached through popup.getContentView().findViewById(R.id.tv_yes).performClick() twice. The receiver count for UPDATE_MONEY is written out twice as shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(money).size(), once before and once after the second activity's lifecycle. The notification test fetches colours through main.getResources().getColor(...) twice. It reads the notification_title colour of a row three times, twice through a cast. It reads notification_content visibility twice. Each of these is a noisy way to say one simple thing, and the noise hides the values being compared.

My plan is to make text a small family of overloads over one core. The core is text(View root, int id), which holds the cast and the toString. text(int id) then delegates with main.getWindow().getDecorView() as the root. That is where Activity.findViewById looks anyway, so the helper resolves the same view as before. text(Dialog, int) delegates with the dialog's decor view, which is what Dialog.findViewById searches. text(PopupWindow, int) delegates with popup.getContentView(), which is the exact root the inline code used. Dialog, PopupWindow and View are unrelated types, so the overloads cannot be ambiguous at any call site here.

Another option is a single View-based helper, with each caller passing sign.getWindow().getDecorView() or popup.getContentView(). That moves the noise to the call sites instead of removing it. Overloads keep the assertions short, for example assertEquals("￥5", text(popup, R.id.tv_money)). They also keep the only cast in one place, so the ClassCastException behaviour described in the existing comment stays true for every variant.

For the popup's confirm button I add a helper named confirm that clicks tv_yes inside the popup's content view and does nothing else. I deliberately do not add an idle() call inside it. Both current callers follow the click with their own waits, waitText for the balance and waitFor for the insufficient-points toast. An extra idle would change the timing of the test, and this refactor should not do that.

For the receiver count, a helper moneyReceivers() builds the UPDATE_MONEY intent and returns the size of the matching receiver list. The local Intent variable disappears because nothing else uses it. The Intent import stays, because the helper still constructs one. The baseline comment stays as written: the first call still happens before Robolectric.buildActivity, so the count is still taken before the extra activity exists. The final assertion compares that baseline against a second call after pause, stop and destroy, the same comparison as today.

In the notification test, a color(int id) helper wraps main.getResources().getColor(id). A titleColor(View row) helper returns the current text colour of the row's notification_title. A contentVisibility(View row) helper returns the visibility of the row's notification_content. The color helper reads the shared main field like the other helpers, so it carries the same precondition as text(int): openMe must run first. The notification test already calls openMe first, so nothing changes there.

One thing I leave alone on purpose is list.getAdapter() in the wallet section. It is tempting to store it in a local. But the check on getItem(0).getState() runs after the exchange, and the wallet page may well install a fresh adapter when it reloads after a successful exchange. A cached reference could then read a stale list and silently change what is asserted. Reading the adapter from the ListView each time is the only way to keep that check exactly as strong as it is. The exchange helper keeps its own call to getLatestPopupWindow for the same reason: it must see the newest popup every time.

I also leave signPopup as it is. Its lambda needs the newest dialog on every poll, so it cannot share a captured reference with the return value. Splitting the long headerPagesSignInAndWallet method into several tests is also out of scope. The points arithmetic depends on the order: 120 plus 5 from signing gives 125, minus 50 for the first exchange gives 75, and 75 is too few for the 80-point second item. Splitting would force each test to replay that history, which is a behaviour change rather than a simplification.

Some concrete values show that the checks are unchanged. For the first sign-in, the old line casts sign.findViewById(R.id.tv_sign) to TextView and compares its text with "恭喜您，签到成功！\n获得5积分". The new line calls text(sign, R.id.tv_sign). That reaches the same TextView through the dialog's decor view and compares the same string. For the exchanged row, text(popup, R.id.tv_jf) still has to return "耗费：50积分" from the popup returned by exchange(list, 0), and text(popup, R.id.tv_money) on the second popup still has to return "100M".

For the receivers, if the count before buildActivity is some number n, the old code asserts that the count after destroy is n. The new code calls moneyReceivers() at the same two moments with the same intent action, so it asserts the same equality. If the destroyed activity leaked a receiver, the second call would return n plus one and the assertion would still fail as before.

In the notification test, grey is still the colour resource R.color.grey. The unread row still has to show R.color.grey_black, and the read row at index 2 still has to show grey. After the click, the expanded row still has to report View.VISIBLE. When that view is recycled for row 1, it still has to report View.GONE. A fresh view for row 0 still has to be grey. The isread checks on items 0 and 1 are untouched. The local title variable stays, because the click itself still goes through it and the "签到有礼" check reads from it directly.

As for edge cases, every helper goes through findViewById on a real root. A missing id therefore still surfaces as a NullPointerException at the point of the assertion, and a wrong view type still surfaces as a ClassCastException, just as the inline casts did. Helper comments need small adjustments. The existing note on text(int) still holds, and the new core carries the ClassCastException remark. No assertion is removed, loosened or reordered, and no waits are added or dropped, so the test pins down exactly what it pinned down before, only with fewer repeated lookups.

@@ -57,10 +57,29 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the id is not a TextView.
+	 * Text of the view with this id in the main window. Throws ClassCastException if the id is not
+	 * a TextView.
 	 */
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Text of the view with this id under root. Throws ClassCastException if the id is not a
+	 * TextView.
+	 */
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the view with this id inside the dialog. */
+	private String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** Text of the view with this id inside the popup's content. */
+	private String text(PopupWindow popup, int id) {
+		return text(popup.getContentView(), id);
 	}
 
 	/**
@@ -119,13 +138,13 @@
 		waitText(R.id.tv_wallet_money, "余额：￥20");
 		assertEquals("积分：120", text(R.id.tv_wallet_credits));
 		Dialog sign = signPopup();
-		assertEquals("恭喜您，签到成功！\n获得5积分", ((TextView) sign.findViewById(R.id.tv_sign)).getText().toString());
+		assertEquals("恭喜您，签到成功！\n获得5积分", text(sign, R.id.tv_sign));
 		// Signing adds 5 points to the starting 120, giving 125.
 		waitText(R.id.tv_wallet_credits, "积分：125");
 		sign.findViewById(R.id.tv_sign_ok).performClick();
 		// The OK button must dismiss the dialog.
 		assertFalse(sign.isShowing());
-		assertEquals("今日已签到", ((TextView) signPopup().findViewById(R.id.tv_sign)).getText().toString());
+		assertEquals("今日已签到", text(signPopup(), R.id.tv_sign));
 
 		// 兑换：第一项 ￥5 耗费 50 积分；第三项已兑换，不可点
 		ListView list = (ListView) main.findViewById(R.id.lv_wallet);
@@ -135,9 +154,9 @@
 		assertFalse(list.getAdapter().getView(2, null, list).hasOnClickListeners());
 		assertFalse(list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list).hasOnClickListeners());
 		PopupWindow popup = exchange(list, 0);
-		assertEquals("￥5", ((TextView) popup.getContentView().findViewById(R.id.tv_money)).getText().toString());
-		assertEquals("耗费：50积分", ((TextView) popup.getContentView().findViewById(R.id.tv_jf)).getText().toString());
-		popup.getContentView().findViewById(R.id.tv_yes).performClick();
+		assertEquals("￥5", text(popup, R.id.tv_money));
+		assertEquals("耗费：50积分", text(popup, R.id.tv_jf));
+		confirm(popup);
 		// Exchanging row 0 adds 5 to the balance of 20 (25) and costs 50 of the 125 points (75).
 		waitText(R.id.tv_wallet_money, "余额：￥25");
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -146,22 +165,21 @@
 		assertEquals(1, ((UserwalletInfoObj) list.getAdapter().getItem(0)).getState());
 		// 第二项 100M 要 80 积分，不够
 		popup = exchange(list, 1);
-		assertEquals("100M", ((TextView) popup.getContentView().findViewById(R.id.tv_money)).getText().toString());
-		popup.getContentView().findViewById(R.id.tv_yes).performClick();
+		assertEquals("100M", text(popup, R.id.tv_money));
+		confirm(popup);
 		// Row 1 needs 80 points but only 75 remain, so the insufficient-points toast appears.
 		waitFor("积分不足", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 
 		// 关掉的主页不再收钱包、头像的广播
-		Intent money = new Intent("UPDATE_MONEY");
 		// Baseline count taken before the extra activity is created.
-		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(money).size();
+		int receivers = moneyReceivers();
 		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
 		other.get().findViewById(R.id.tab_my).performClick();
 		idle();
 		// After the full destroy sequence the count must match the baseline, so any receiver the
 		// extra activity registered must be gone.
 		other.pause().stop().destroy();
-		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(money).size());
+		assertEquals(receivers, moneyReceivers());
 	}
 
 	/**
@@ -174,6 +192,35 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup;
+	}
+
+	/**
+	 * Clicks the confirm button of an exchange popup; callers wait for the outcome themselves.
+	 */
+	private void confirm(PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.tv_yes).performClick();
+	}
+
+	/**
+	 * Number of receivers registered with the application for UPDATE_MONEY.
+	 */
+	private int moneyReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("UPDATE_MONEY")).size();
+	}
+
+	/** Colour resource of the main activity. */
+	private int color(int id) {
+		return main.getResources().getColor(id);
+	}
+
+	/** Current colour of a notification row's title. */
+	private int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.notification_title)).getCurrentTextColor();
+	}
+
+	/** Visibility of a notification row's content. */
+	private int contentVisibility(View row) {
+		return row.findViewById(R.id.notification_content).getVisibility();
 	}
 
 	@Test
@@ -187,19 +234,18 @@
 		View unread = adapter.getView(0, null, list), read = adapter.getView(2, null, list);
 		TextView title = (TextView) unread.findViewById(R.id.notification_title);
 		assertEquals("签到有礼", title.getText().toString());
-		int grey = main.getResources().getColor(R.color.grey);
+		int grey = color(R.color.grey);
 		// Unread titles use grey_black; read ones use grey.
-		assertEquals(main.getResources().getColor(R.color.grey_black), title.getCurrentTextColor());
-		assertEquals(grey, ((TextView) read.findViewById(R.id.notification_title)).getCurrentTextColor());
+		assertEquals(color(R.color.grey_black), titleColor(unread));
+		assertEquals(grey, titleColor(read));
 
 		// Clicking the title expands the content and marks item 0 as read.
 		title.performClick();
-		assertEquals(View.VISIBLE, unread.findViewById(R.id.notification_content).getVisibility());
+		assertEquals(View.VISIBLE, contentVisibility(unread));
 		waitFor("已读", () -> "1".equals(adapter.getNotificationObjs().get(0).getIsread()));
 		// 展开过的行换给另一条通知时收起
-		assertEquals(View.GONE, adapter.getView(1, unread, list).findViewById(R.id.notification_content).getVisibility());
-		assertEquals(grey, ((TextView) adapter.getView(0, null, list).findViewById(R.id.notification_title))
-				.getCurrentTextColor());
+		assertEquals(View.GONE, contentVisibility(adapter.getView(1, unread, list)));
+		assertEquals(grey, titleColor(adapter.getView(0, null, list)));
 		// Only the clicked notification changes; row 1 stays unread.
 		assertEquals("0", adapter.getNotificationObjs().get(1).getIsread());
 	}
